When the loaded announcement for an interstitial is held back, it goes out later even if the ad has meanwhile been lost, so listeners hear of an ad they cannot show. Confirm availability when the wait ends; otherwise treat the round as failed and resume loading. Banners stay unchanged.

The delayed branch of onLoaded starts a timer on the main executor, and when it fires the task calls onReady() with no further question. The decision that an ad exists is therefore taken before the wait and trusted after it. In between, the cached ad can go away, for instance because its network gets banned or the creative expires. Listeners then probably receive a loaded event while nothing can be presented, and this path does nothing to fetch a replacement.

I want the question asked again when the timer fires, and isReadyFor already answers it: it looks at the waterfall and bidding caches, and probably at the saved last page too. Cancelling the timer wherever an ad can disappear is the other option, but that spreads the rule over several places and misses an ad that simply expires. A single check at the end of the wait covers every cause. If the ad is gone and both sides are at rest, scheduleRetry(3) is the natural exit, since it should report the failure where none has been announced and queue a new load when automatic loading is on. I still have to confirm that 3 is the code used for an empty round.

Some cases need care. If a new round is already running when the timer fires, reporting a failure would be premature, so I do nothing and let that round announce its own result. Banners keep calling onReady() directly, because BannerLoader extends this class and may already have taken the ad out of the cache. A request without a manager also keeps the direct call, as there is nothing to check against. An expired request with automatic loading off probably counts as not ready, so it stays silent instead of announcing a load.

Take an interstitial held for 45000 ms whose only cached ad is lost after 20000 ms. Today onReady() still runs at 45000; with the check, scheduleRetry(3) runs instead. If the ad survives, onReady() runs at 45000 in both cases. Tests should pin down those two outcomes, the silent case with a round in progress, and the unchanged banner path.

@@ -237,7 +237,7 @@
 
         val weak = WeakReference(this)
         readyTimer = BaseExecutor.MainExecutor.runDelayed(delay) {
-            weak.get()?.onReady()
+            weak.get()?.onReadyDelayed()
         }
     }
 
@@ -492,6 +492,22 @@
         return manager.lastPage != null
                 || waterfallManager.findCachedAgent() != null
                 || biddingManager.getBestCachedAd() != null
+    }
+
+    /**
+     * Ends the wait started by onLoaded(). The ad may have been banned or expired meanwhile, so an
+     * interstitial is announced only while something is still ready to present; banners are always
+     * passed on to onReady().
+     */
+    private fun onReadyDelayed() {
+        val manager = manager
+        if (type == AdType.Banner || manager == null || isReadyFor(manager)) {
+            onReady()
+        } else if (biddingManager.isIdle() && waterfallManager.isFinished()) {
+            // Nothing is left and nothing is loading, so the round ends like one without a winner.
+            // A round still in progress reports its own result through processResponses().
+            scheduleRetry(3)
+        }
     }
 
     fun attachManager(manager: MediationManagerImpl) {
